formatIntoView always formats with the device's default locale, so a caller cannot fix how a number looks in the view. A reading such as 1234.5 gets a decimal comma on one device and a point on another, even where the surrounding text is in one fixed language. Let callers optionally choose the locale for the formatted text. Existing calls from Kotlin and Java must keep working and show the same text.

formatIntoView copies the first count arguments, passes them with formatA to String.format, and assigns the result to view.text. That form of String.format takes no locale, so it uses the default one for formatting. The caller supplies the pattern and the arguments but has no say over the decimal separator, the grouping separator or month names. This is right for text that follows the user's settings. It is wrong for a value that has to match a label in a fixed language, or a code that must look the same everywhere.

I add an optional locale as the last parameter, with null as its default. When it is null, the function makes the same two-part call as today, and otherwise it passes the locale to the String.format overload that accepts one. I prefer null to a default of Locale.getDefault(), because newer Android versions keep a separate default locale for formatting, and the plain Locale.getDefault() can differ from it. I also must not hand null to the locale overload, since there null means that no localization is applied, which is not the same as the default locale. Taking the locale from the view itself would be another route, but it would silently change the text of existing calls.

For example, take args holding the Double 1234.5, count 1 and formatA "%.2f" on a device whose default locale is German. The present lines put "1234,50" into the view, and so do the new lines when no locale is given. With Locale.US as the new argument the view gets "1234.50". The handling of count does not depend on the locale: args holding only "a", with count 2 and formatA "%s-%s", gives "a-null" before and after, on either branch, because copyOf pads with null. A negative count still throws NegativeArraySizeException, since the copy is made before the locale is looked at.

Kotlin callers that pass five arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and some callers are probably Java or already compiled against the five-parameter method, so I put @JvmOverloads on the function. That keeps a method with the present signature next to the one with six parameters. formatB stays where it is and stays unused. The only other thing needed is the import of java.util.Locale.

A test should set the default locale to Locale.GERMANY, call the function without a locale and expect "1234,50", then call it with Locale.US and expect "1234.50". It should restore the default locale afterwards. One more case with count larger than args.size, run both with and without a locale, would pin down that the two branches receive the same padded arguments.

@@ -45,6 +45,7 @@
 import io.realm.internal.Row
 import java.io.IOException
 import java.util.Arrays
+import java.util.Locale
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 /**
@@ -299,11 +300,30 @@
     set.add(fourthClass)
 }
 
-// formatB is only the message of a null check and is not used here.
-fun formatIntoView(args: Array<Any?>, count: Int, formatA: String, formatB: String?, view: TextView) {
+/**
+ * Formats in the given locale, or in the default formatting locale when locale is null. For
+ * example, "%.2f" and 1234.5 give "1234.50" with Locale.US and "1234,50" with Locale.GERMANY.
+ * formatB is only the message of a null check and is not used here.
+ */
+@JvmOverloads
+fun formatIntoView(
+    args: Array<Any?>,
+    count: Int,
+    formatA: String,
+    formatB: String?,
+    view: TextView,
+    locale: Locale? = null
+) {
     // Only the first count arguments reach the format. copyOf pads with nulls when count exceeds
     // args.size, and a negative count throws NegativeArraySizeException.
-    val formatted = String.format(formatA, *Arrays.copyOf(args, count))
+    val formatArgs = Arrays.copyOf(args, count)
+    // A null locale must not reach the locale overload, where it would turn localization off
+    // instead of selecting the default.
+    val formatted = if (locale == null) {
+        String.format(formatA, *formatArgs)
+    } else {
+        String.format(locale, formatA, *formatArgs)
+    }
     view.text = formatted
 }
 
